The main window always opens at a fixed 1118×752 size and is centred on the full bounds of the primary monitor. On a screen smaller than that, such as a 1024×768 display, the window hangs off the left edge. On a laptop with a taskbar, its bottom edge sits under the taskbar.

The window should keep its usual size wherever it fits. Where it does not, it should shrink to the usable area of the primary monitor, the area not covered by taskbars or docks, and be centred inside that area. That way the whole window, including its menu bar and title, is always reachable on small screens.

Today `ventanaAp` calls `parent.getShell().setSize(1118, 752)` unconditionally. It then reads `getPrimaryMonitor().getBounds()` and centres the shell with `x = monitor.x + (monitor.width-dialog.width)/2`, and the same formula gives `y`. Nothing compares the fixed size with the monitor. When the monitor is narrower or shorter than the window, the difference is negative and the window starts off-screen. `getBounds()` also covers the whole monitor, including any taskbar, so even a window that fits can be centred partly underneath one.

Two examples show this. On a 1024×768 monitor the current code gives `x = (1024 - 1118) / 2 = -47`, because -94 divides evenly by 2. The left 47 pixels of the window, with the start of the menu bar, are off-screen. On a 1366×768 laptop with a 40-pixel taskbar at the bottom, `y = (768 - 752) / 2 = 8`. The window then runs down to 760 and overlaps the taskbar, which begins at 728.

I want the monitor information read before the size is chosen, and I want it to come from `getClientArea()` instead of `getBounds()`. SWT's `Monitor.getClientArea()` already excludes taskbars and docks, so it is the area a window can actually use. Each dimension then becomes the smaller of the preferred value and the available one. The centring arithmetic keeps working unchanged because it reads the shell's bounds after the size is set. With the new lines, the 1024×768 case gets a width of 1024 and `x = 0`. The laptop case gets a height of 728 and `y = 0`, so the window fills the usable height exactly.

I am not going to maximise the shell when the screen is small. That would change behaviour for users who resize the window themselves. It would also hide the centring logic the file already has. Making the size configurable through `privados.xml` is also tempting, since the file is read right there. But I only know that `config.getAttribute("login")` works, and adding keys to a stored configuration is more than this need calls for. A plain fit-to-screen rule covers the problem without touching any stored format.

I am pulling 1118 and 752 into named constants, `ANCHO_VENTANA` and `ALTO_VENTANA`, so the preferred size is stated once. The clamping goes in a small static helper, `ajustarAlMonitor(preferido, disponible)`. The helper guards against a client area that reports zero or a negative dimension, which some headless or odd display setups may do. In that case it falls back to the preferred size rather than producing a zero-sized shell. The old `Rectangle monitor = ...getBounds()` line before the centring has to go, both because the variable is now declared earlier and because centring must use the same client area that the size was fitted to.

There is one visible difference on large screens. The centring now uses the client area, so on a 1920×1080 monitor with a 40-pixel bottom taskbar, `y` becomes `(1040 - 752) / 2 = 144` instead of `(1080 - 752) / 2 = 164`. The window sits centred in the usable space rather than the raw monitor. `x` stays `(1920 - 1118) / 2 = 401` there, so the existing example in the comment still holds. I am extending that comment to cover the small-screen case, and I am rewording the "Centra la ventana" comment to say it centres inside the usable area.

Nothing else changes. The title text, the icon, the role detection in `createContents` and the `sms_param` handling stay exactly as they are. The callers that start the window through `Init.main`, from the launcher and from the test that uses a temporary home folder, keep getting the same window on normal screens.

A test should pin down the helper directly. `ajustarAlMonitor(1118, 1920)` should give 1118, `ajustarAlMonitor(1118, 1024)` should give 1024, and `ajustarAlMonitor(752, 0)` should give 752. Asserting on the shell position is hard in a headless test environment. The helper is private, though, so in practice the check would probably go through the shell's bounds after `open()`: its width and height should never exceed the primary monitor's client area, and its `x` and `y` should never be smaller than the client area's origin.

@@ -32,6 +32,10 @@
 	
 	private static int	 id = 0;
 	private static String[] sms_param = null;
+	
+	// Tamaño preferido de la ventana principal; se reduce si el monitor es más pequeño
+	private static final int ANCHO_VENTANA = 1118;
+	private static final int ALTO_VENTANA  = 752;
 	
 	private documentWrapper config;
 	
@@ -122,20 +126,34 @@
 			e.printStackTrace();
 		}
 		
-		// The size is set before the bounds are read, so the centering uses it. For example, on a
-		// 1920-wide monitor x = (1920 - 1118) / 2 = 401.
-		parent.getShell().setSize(1118, 752);
+		// The usable area of the primary monitor (without taskbars) is read first. The preferred
+		// size is reduced to fit it, and it is set before the bounds are read, so the centering
+		// uses it. For example, on a 1920-wide monitor x = (1920 - 1118) / 2 = 401, and on a
+		// 1024-wide one the width becomes 1024 and x = 0.
+		Rectangle monitor = parent.getShell().getDisplay().getPrimaryMonitor().getClientArea();
+		parent.getShell().setSize(ajustarAlMonitor(ANCHO_VENTANA, monitor.width),
+				ajustarAlMonitor(ALTO_VENTANA, monitor.height));
 		parent.getShell().setImage(new Image(parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif"));
 		// The title reads "VisualSMS <version>[usuario: <login> (Fiscalizador)] - Documentos
 		// Tramitados", using the login stored in privados.xml.
 		parent.getShell().setText("VisualSMS "+VersionAction.getTpVersion()+"[usuario: "+config.getAttribute("login")+tipoUsuario+"] - Documentos Tramitados");
 		
-		// Centra la ventana
-		Rectangle monitor = parent.getShell().getDisplay().getPrimaryMonitor().getBounds();
+		// Centra la ventana dentro del area util del monitor
 		Rectangle dialog = parent.getShell().getBounds(); 
 		int x = monitor.x + (monitor.width-dialog.width)/2;
 		int y = monitor.y + (monitor.height- dialog.height)/2;
 		parent.getShell().setLocation(x,y);
+	}
+	
+	/**
+	 * Devuelve el tamaño preferido, o el disponible si este es menor. Si el monitor no informa
+	 * un tamaño válido se mantiene el preferido.
+	 */
+	private static int ajustarAlMonitor(int preferido, int disponible) {
+		if ( disponible <= 0 )
+			return preferido;
+		
+		return Math.min(preferido, disponible);
 	}
 	
 	private void visualizador(Composite parent, boolean esFiscalizador, String codAlmacenista, String vCodPuerto[], boolean esAlmacenista, boolean esOperadorTerminal) {
